The stored play list can only be replaced as a whole. When the UI or the push pipeline wants to add a few programmes to the end of what is already queued, it has to load the full list, rebuild every node, and save everything again. That costs work and risks losing rows if the list changes in between. There should be a request type that adds nodes after the ones already stored, keeps their order, and leaves the stored channel alone. A failed add must leave the existing list as it was, just as a failed save does today.

Today the data source understands two request types. "playlist_save" opens a transaction, deletes every row of the playlist table, and inserts the given nodes at positions 0, 1, 2 and so on. It then stores the channel id with DBManager.setValue. "playlist_load" reads the rows ordered by position, parses each one from JSON, and returns them with the stored channel. There is no way to extend the list. PlayListManager is the caller that does saving and loading, so adding a node today means a load, then a list built in memory, then a full save. That rewrites every row and re-sends the channel id, even though the channel has not changed.

I want a third type, "playlist_append". It takes "nodes" like the save does and writes them after the last stored position, inside one transaction. It does not touch "playlistChannel". If the caller wanted a new channel, that is a new play list, and the full save already handles that case. If the append also overwrote the channel, a caller that adds one pushed item would have to know and repeat the current channel id. That is exactly the round trip this change is meant to avoid.

For the position to start from, I read SELECT MAX(position) FROM playlist inside the same transaction as the inserts. I use MAX and not COUNT. Save always numbers from 0 with no gaps, so today both give the same answer. But MAX plus one can never collide with an existing position, even if rows were ever removed from the middle. On an empty table MAX returns NULL, so I check cursor.isNull(0) and start at 0 in that case. Because the read and the inserts share one transaction, an insert that throws rolls back the whole append, and the old list stays intact. With Android's default exclusive transactions, two appends probably cannot both read the same maximum either.

The insert loop would otherwise appear twice, once in save and once in append. I move it into a private insertNodes(db, nodes, firstPosition) helper. Each node gets position firstPosition + i and its toJsonString as data. Save calls it with 0, so its positions and stored format are exactly what they are now. The comment about positions 0, 1, 2 keeping the order for the ORDER BY stays at the save call site, where it is still true. The helper does not open a transaction itself. Both callers already wrap it in one, and a nested transaction would only blur which one decides the rollback.

isSupported has to admit the new type. Otherwise DataManager, which both the activity and the service register this source with, would never route the request here. The comment in doRequest that says any other type is treated as a load, "since isSupported admits only these two", becomes false, so I reword it to three. The branch order then matters. The append branch must sit before the fallthrough to the load code. If it did not, an append request would quietly return the current list and store nothing. That is in fact what happens today if a caller bypasses isSupported and sends "playlist_append" straight to doRequest.

A worked example: the table holds A, B and C at positions 0, 1 and 2, and the channel is "386". Today, calling doRequest with "playlist_append" and nodes [D, E] takes the load path. It returns A, B and C with "386" and writes nothing. With the new branch, MAX(position) is 2, so D goes in at 3 and E at 4. A later load returns A, B, C, D, E and still reports "386". On an empty table the same call stores D at 0 and E at 1. The channel stays whatever it was, possibly null, and load already documents null for that case.

An empty nodes list is harmless. The maximum is read, nothing is inserted, and the transaction commits with no effect. Missing params behave like the save does: the call params.get("nodes") fails on a null map, and I leave that alone so both write paths act the same. The append's cursor is declared inside its own try block within the if branch. The load's cursor is declared later in the method's outer scope, so the two names do not clash.

Nothing changes for existing callers. PlayListManager's save and load requests keep their parameters, results and stored rows. The table layout and the "playlistChannel" key are untouched, so lists saved before this change load exactly as before, and they can be appended to directly.

A test should pin down several things. After saving [A, B, C] with a channel and appending [D, E], load must return all five in that order with the same channel. Appending to an empty table must produce positions starting at 0. Appending an empty list must leave the stored list unchanged. isSupported must accept "playlist_append" while still rejecting unknown types. A save after an append must still renumber from 0 and replace everything.

@@ -2,7 +2,8 @@
  * Keeps one play list in the shared database. Saving replaces every row of the playlist table
  * inside one transaction, numbering the nodes from 0, then stores the channel id in the config
  * table under playlistChannel. Loading reads the rows in position order, rebuilds each node from
- * its JSON, and returns the nodes with the stored channel id.
+ * its JSON, and returns the nodes with the stored channel id. Appending inserts nodes after the
+ * last stored position inside one transaction and leaves the stored channel id as it is.
  */
 package fm.qingting.kadai.qtradio.data;
 
@@ -24,8 +25,9 @@
 
 /**
  * The play list kept in the database, so that the playback service can read what the UI or the
- * push pipeline chose: "playlist_save" takes "nodes" and "channelId", "playlist_load" answers
- * with "nodes" and "channelId".
+ * push pipeline chose: "playlist_save" takes "nodes" and "channelId", "playlist_append" takes
+ * "nodes" and adds them at the end of the stored list, "playlist_load" answers with "nodes" and
+ * "channelId".
  */
 public class PlayListDS implements IDataSource {
     private static PlayListDS sInstance;
@@ -39,14 +41,15 @@
 
     @Override
     public boolean isSupported(String type) {
-        return type.equals("playlist_save") || type.equals("playlist_load");
+        return type.equals("playlist_save") || type.equals("playlist_append")
+                || type.equals("playlist_load");
     }
 
     @Override
     public Result doRequest(String type, Map<String, Object> params) {
         // Needs DBManager.init to have run first, as setUpDataLayer does.
         SQLiteDatabase db = DBManager.getInstance().getDatabase();
-        // Any other type is treated as a load, since isSupported admits only these two.
+        // Any other type is treated as a load, since isSupported admits only these three.
         if (type.equals("playlist_save")) {
             List<? extends Node> nodes = (List<? extends Node>) params.get("nodes");
             // The delete and the inserts commit together. If an insert throws, endTransaction
@@ -54,19 +57,38 @@
             db.beginTransaction();
             try {
                 db.delete("playlist", null, null);
-                for (int i = 0; i < nodes.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    // Positions 0, 1, 2 and on keep the list's order for the ORDER BY on load.
-                    values.put("position", i);
-                    values.put("data", nodes.get(i).toJsonString());
-                    db.insert("playlist", null, values);
-                }
+                // Positions 0, 1, 2 and on keep the list's order for the ORDER BY on load.
+                insertNodes(db, nodes, 0);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             // Stored with DBManager.setValue, which replaces any earlier channel.
             DBManager.getInstance().setValue("playlistChannel", (String) params.get("channelId"));
+            return Result.success(null);
+        }
+        if (type.equals("playlist_append")) {
+            List<? extends Node> nodes = (List<? extends Node>) params.get("nodes");
+            // Reading the last position and inserting after it share one transaction, so a failed
+            // insert rolls back and the old list stays.
+            db.beginTransaction();
+            try {
+                int next = 0;
+                Cursor cursor = db.rawQuery("SELECT MAX(position) FROM playlist", null);
+                try {
+                    // MAX is NULL on an empty table, and the nodes then start at position 0.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        next = cursor.getInt(0) + 1;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                insertNodes(db, nodes, next);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The stored channel is left as it is; a new channel needs a full playlist_save.
             return Result.success(null);
         }
         List<Node> nodes = new ArrayList<Node>();
@@ -88,4 +110,17 @@
         list.put("channelId", DBManager.getInstance().getValue("playlistChannel"));
         return Result.success(list);
     }
+
+    /**
+     * Inserts the nodes in list order at firstPosition, firstPosition + 1 and on. Callers run it
+     * inside their own transaction.
+     */
+    private void insertNodes(SQLiteDatabase db, List<? extends Node> nodes, int firstPosition) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("position", firstPosition + i);
+            values.put("data", nodes.get(i).toJsonString());
+            db.insert("playlist", null, values);
+        }
+    }
 }
